The bank/momo filter in the distributor header row forgets its choice. The selection lives only in the row's spinner, so whenever the row's view is built again the filter goes back to the bank account. The listener is then told the bank filter was picked, although the user had chosen momo.

The chosen filter should survive the row being rebuilt, with the button label and listener following it. The screen that owns the header should also be able to read the current filter and preset it, for example when restoring its state. A position that is neither filter should be refused straight away. Existing callers must keep working unchanged, with bank as the starting filter.

The row's only state today is the spinner's current selection, and that selection belongs to a view. `bind` has an empty body, with a comment saying that the holder configures its views in `init` and the item carries nothing to display. That is true of the item, which is a constant string, but not of the row, because the user can change something in it. Nothing outside the holder records that change.

The consequence appears whenever `create` runs a second time. The new `FilterBankHolder` gets a fresh view and the listener, and nothing about the earlier choice. A spinner with a new adapter starts at its first entry, which the comment in `setupSpinner` gives as the bank account. During the first layout Android reports that selection, so `onItemSelected` runs with position 0, calls `onClickFilterBank(0)` and sets the button text from `add_bank_aff`. The owner cannot tell this call from a real choice by the user.

Take a user who picks momo. `onItemSelected` receives 1, the listener gets 1, and the label comes from `add_momo_aff`. If the row is then built again, the present code reports 0 and shows the bank label. With the new code the binder has stored 1, `bind` passes 1 to the new holder, and the spinner moves to momo before it is laid out. The listener should then receive 1, and the label comes from `add_momo_aff`. A user who never touches the spinner still gets 0 and the bank label, because the stored value starts at `FILTER_BANK`.

The binder is the right place for the state because it outlives its holders. `IncomeFragment` already keeps it in a `lateinit var` property, so a public `selectedFilterPosition` on the binder also gives the screen a value to read and write. I could store the position in the item instead, but `bind` is typed to a plain `String`, and the row is recognised by a fixed one. Changing the item type would reach into the adapter's data and every place that builds it, which is far too much for one integer.

A third constructor argument for the starting filter is the other obvious route. I prefer a property with a default, because it covers presetting, reading and later changes with one name, and it leaves the binder's constructor exactly as callers use it now. The holder does need a way to report back, so it takes an extra `onFilterSelected` function. That parameter defaults to an empty lambda, so any Kotlin code that builds a holder with two arguments still compiles.

The order inside `onItemSelected` matters. I store the position first, then call `onClickFilterBank`, then change the label. A listener that reads `selectedFilterPosition` during its callback therefore sees the same value as its argument. The existing order of listener before label stays as it is, and the listener still receives the raw spinner position.

I considered not calling the listener when a rebuilt row merely reports the position that is already stored. That would also swallow the very first report of position 0, and a screen may well rely on it to load its initial data. So the listener is still called each time the spinner reports a selection, and only the reported position after a rebuild becomes correct. `selectFilter`, on the other hand, does skip `setSelection` when the spinner already stands on the requested entry, so an ordinary rebind does not ask for another layout.

The setter needs a bound, since the owner may pass in a number read from saved state. The spinner has two entries, so only 0 and 1 make sense. Assigning 2 throws an `IllegalArgumentException` with the text "Unknown filter position: 2" at the point of assignment. Without the check, the bad index would probably fail later, inside the spinner's layout, where the cause is much harder to find. Falling back silently to bank would hide the same mistake.

Assigning the property does not move a row that is already on screen, because the value is only applied in `bind`. The owner has to have the adapter rebind the row, and the property's comment needs to say so. Keeping a reference from the binder to the live holder would avoid that step, but the binder would then have to track when the holder is replaced. The comments that describe `bind` as doing nothing also become false and have to be rewritten.

A test should pin down four things. A second holder created and bound after position 1 was selected must report 1 and show the momo label. A fresh binder must report 0. A value of 1 assigned before the first bind must be the first position the listener receives, without a 0 ahead of it. Finally, -1 and 2 must both be refused and leave the stored value as it was.

@@ -2,8 +2,8 @@
  * Binds the one header row whose data item is the exact string "filter_bank" to a layout holding
  * an add button and a two-entry spinner. All wiring happens once, when the holder is built. A
  * button click calls the listener's onClickAddBank. Each spinner selection passes its position to
- * onClickFilterBank and swaps the button's label. bind does nothing, so the row's only state is
- * the spinner's current selection.
+ * onClickFilterBank and swaps the button's label. The binder remembers the selected position, and
+ * bind applies it to the spinner, so the choice outlives any single holder.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -23,12 +23,31 @@
 class HeaderBankBinder(var context: Context, var headerBankListener: HeaderBankListener) :
     ItemBinder<String, HeaderBankBinder.FilterBankHolder>() {
 
+    companion object {
+        // Positions of the two spinner entries, as passed to onClickFilterBank.
+        const val FILTER_BANK = 0
+        const val FILTER_MOMO = 1
+    }
+
+    /**
+     * The filter shown by the row, either FILTER_BANK or FILTER_MOMO. It follows the user's
+     * selection. A value set from outside is applied the next time the row is bound, so a row
+     * already on screen has to be rebound to show it.
+     */
+    var selectedFilterPosition: Int = FILTER_BANK
+        set(value) {
+            require(value == FILTER_BANK || value == FILTER_MOMO) {
+                "Unknown filter position: $value"
+            }
+            field = value
+        }
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): FilterBankHolder {
         return FilterBankHolder(
             inflater.inflate(
                 R.layout.item_distributor_add_bank,
                 parent, false
-            ), headerBankListener
+            ), headerBankListener, { position -> selectedFilterPosition = position }
         )
     }
 
@@ -39,14 +58,18 @@
     }
 
     /**
-     * Left empty because the holder configures its views in init and the item carries nothing to
-     * display.
+     * Only restores the remembered filter; the holder configures its views in init and the item
+     * carries nothing to display.
      */
     override fun bind(holder: FilterBankHolder?, item: String?) {
-
+        holder?.selectFilter(selectedFilterPosition)
     }
 
-    class FilterBankHolder(itemView: View?, var headerBankListener: HeaderBankListener) :
+    class FilterBankHolder(
+        itemView: View?,
+        var headerBankListener: HeaderBankListener,
+        private val onFilterSelected: (Int) -> Unit = {}
+    ) :
         ItemViewHolder<String>(itemView) {
 
         /**
@@ -58,6 +81,17 @@
                 headerBankListener.onClickAddBank()
             }
             setupSpinner()
+        }
+
+        /**
+         * Moves the spinner to the given entry. The label and the listener follow through
+         * onItemSelected; nothing happens if the entry is already selected.
+         */
+        fun selectFilter(position: Int) {
+            val spinner = this.containerView?.findViewById<AppCompatSpinner>(R.id.spinner)!!
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
         }
 
         private fun setupSpinner() {
@@ -77,12 +111,15 @@
             this.containerView?.findViewById<AppCompatSpinner>(R.id.spinner)!!.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // The position is remembered first, so the listener already sees it in
+                        // the binder.
+                        onFilterSelected(position)
                         // The listener is told before the label changes, and it gets the raw
                         // spinner position rather than a type.
                         headerBankListener.onClickFilterBank(position)
                         // Position 0 shows the add-bank label; any other position, here only 1 for
                         // momo, shows the add-momo label.
-                        if (position == 0) {
+                        if (position == FILTER_BANK) {
                             containerView?.findViewById<FontTextView>(R.id.addBankBtn)!!.text =
                                 getString(com.solnoria.android.R.string.add_bank_aff)
                         } else {
